HexCodec only handles unbroken runs of digits. Values such as fingerprints and key listings are usually written with a separator between groups of bytes, as in 3A:FF:10. Decoding that today gives the wrong number of bytes without any error, and there is no way to produce it.

Callers should be able to encode and decode hex with a group size and separator of their choice. Grouped text that does not match the requested layout, or holds characters that are not hex digits, should be refused with IllegalArgumentException, as should a group size below one or a hex digit as separator. Existing calls must behave as before.

The codec has one layout in each direction. `hexToBytes` allocates `hexLength / 2` bytes and steps through the string two characters at a time, and `bytesToHex` appends two table characters per byte with nothing between them. Neither has a notion of a character that belongs to the layout and not to the data, so separated hex, which is how people commonly write fingerprints, is out of reach in both directions.

The decoding side is the worse of the two because it does not fail. Take "3A:FF:10", which has eight characters. The present lines allocate four bytes and read the pairs "3A", ":F", "F:" and "10". `hexDigitValue` maps any character that is not a hex digit to -1, and the reflective lookup probably lands there, so the second pair gives -1 * 16 + 15, which is -1, and the third gives 15 * 16 - 1, which is 239 and narrows to -17. The result is 58, -1, -17, 16: four bytes where the writer meant the three bytes 58, -1 and 16, and no exception.

A caller can strip separators before decoding, but a blunt replace also accepts separators in the wrong places and so hides truncated or mangled input. On the encoding side a caller has to cut the finished string up again. The layout is part of turning bytes into hex and back, so I think it belongs in this class, with the group size and the separator both chosen by the caller.

I settle on overloads that take a group size in bytes and a separator character. Group size one gives the familiar colon form, and larger sizes cover listings that break every two or four bytes. Both directions take the same two arguments, so text written with a given pair of settings is read back with the same pair.

The conversion loops do more than convert: each pass also runs the arithmetic checks over the static fields. I do not want a second copy of those loops, nor do I want the checks altered. So each loop moves as it stands into a private method that takes the group size and separator, `decode` and `encode`, and the public methods call into it. Zero as the group size means no grouping, and only the one-argument methods pass it. A public caller who passes zero is refused, so the internal marker does not leak out as a silent mode.

In the decoder the loop variable `i` keeps counting digits, so the `bytes[i / 2]` store stays valid as it is. What changes is where the characters are read from. A new `pos` equals `i` for plain text, and for grouped text it is `i` plus the number of separators already passed, which is the byte index divided by the group size. The high digit comes from `pos` and the low digit from `pos + 1`.

For "3A:FF:10" with group size one, a full group with its separator is three characters wide. Eight divided by three gives two separators, leaving six digits and an array of three bytes. The pairs are read at positions 0, 3 and 6, with the separator confirmed at 2 and 5, and the result is 58, -1, 16. With group size two, "3AFF:10" has a width of five, one separator and again six digits. The third pair is read at position 5, after the colon at 4 is confirmed.

The length is checked before anything is decoded. What remains after the full groups has to be even, and it may be zero only when the string is empty. That refuses "3A:", whose remainder is zero, and "3A:F", whose remainder is one. It also refuses "3A:FF" when the caller asks for groups of two, because five characters are exactly one full width and would end in a separator. I compute the width as a `long`, since twice a very large group size would overflow an `int` and turn the division into nonsense.

Length alone cannot tell a colon from a dash, so at the start of every group after the first the decoder compares the preceding character with the requested separator. "3A-FF" read with ':' is refused, and the message names index 2. A separator sitting inside a group is caught by the digit check: if either digit value is negative, the grouped form throws and names the position of the pair. Without that check a stray character would be folded into a byte just as it is in the first example, which would defeat the purpose of having a layout at all.

That strictness applies only to the grouped form. Today the plain form folds -1 into the byte, so two such digits give -17, and some caller may depend on getting a result and not an exception. Tightening that is a separate decision, so I leave it alone and say so in the comment beside the store. Odd-length plain input also keeps its behaviour: "ABC" still allocates one byte, and on the second pass the read at index 3 throws `StringIndexOutOfBoundsException`.

I also refuse a separator that is itself a hex digit. The positions would still be computable, but a wrong group size could then pass as valid data, and the output would mislead anyone reading it. `Character.digit(separator, 16)` answers that directly. The check sits in one helper that both grouped methods call first, so a bad setting gives the same exception in either direction, even for empty input.

On the encoding side the loop stays a for-each, and I count the bytes written. After each byte the separator is appended only if grouping is on, the count is a multiple of the group size and more bytes follow. Three bytes with group size one therefore give eight characters with the separator at positions 2 and 5, where the present method gives six. Three bytes with group size two give seven characters, with the separator at position 4 and none at the end. The digits still come from `hexChars`, and the builder is sized for the separators as well. For plain calls that extra is zero, so its capacity remains twice the array length, and a null array still fails on `bytes.length`.

The reflective lookups need some care, because the decoder finds a declared method by name with a single `char` parameter. None of the methods I add has that signature, so they cannot be picked up by accident. The overloads also leave the one-argument signatures in place, so code compiled against them keeps linking.

Tests should pin the two grouped decodes above, a round trip for group sizes one, two and one larger than the array, and empty input in both directions. They should expect `IllegalArgumentException` for a trailing separator, a half byte, the wrong separator, a separator inside a group, a character that is not a digit, a group size of zero and a separator such as 'a'. On the plain side they should keep the four-byte result for "3A:FF:10" and the exception for odd length, so that the unchanged behaviour is held on purpose.

@@ -2,7 +2,9 @@
  * Converts between hexadecimal strings and byte arrays, using a 16-entry digit table that the
  * static initializer builds from a decoded string. hexToBytes walks the input two characters at a
  * time and turns each pair into one byte through reflectively looked-up methods, while bytesToHex
- * splits each byte into two nibbles and indexes the table. The initializer and each conversion
+ * splits each byte into two nibbles and indexes the table. Both also come in a grouped form that
+ * places a separator character after every groupSize bytes, as in 3A:FF:10; the grouped decoder
+ * rejects text that does not follow that layout. The initializer and each conversion
  * routine also recompute an arithmetic check over the static fields seedA, seedB, m and expected,
  * and overwrite them, sometimes through reflective calls, when the check fails. These fields are
  * therefore mutable state shared by all calls. Failures are rethrown unchanged, and in two places
@@ -130,7 +132,7 @@
      * Maps one hex digit to its value: '0' to '9' give 0 to 9, 'A' to 'F' and 'a' to 'f' give 10
      * to 15, and any other character gives -1; for example 'c' gives 99 - 97 + 10 = 12. The seed
      * checks before and inside the mapping change only the static fields and never the returned
-     * value.
+     * value. Only the grouped form of hexToBytes treats a -1 as an error.
      */
     private static int hexDigitValue(char ch) throws Throwable {
         int a = seedA;
@@ -196,16 +198,78 @@
     }
 
     /**
-     * Decodes each pair of characters, high digit first, into hexLength / 2 bytes. An empty string
-     * gives an empty array, and an odd length makes charAt(i + 1) throw
+     * Decodes each pair of characters, high digit first, into half as many bytes as the string has
+     * characters. An empty string gives an empty array, and an odd length throws
      * StringIndexOutOfBoundsException on the last character.
      */
     public static byte[] hexToBytes(String hex) throws Throwable {
+        return decode(hex, 0, '\0');
+    }
+
+    /**
+     * Decodes hex text that has a separator between groups of groupSize bytes, so "3A:FF:10" with
+     * group size 1 and ':' gives three bytes. The last group may be shorter than the others, and an
+     * empty string gives an empty array. Throws IllegalArgumentException if the text does not
+     * follow this layout or contains anything but hex digits within a group, if groupSize is below
+     * 1, or if the separator is itself a hex digit.
+     */
+    public static byte[] hexToBytes(String hex, int groupSize, char separator) throws Throwable {
+        checkGrouping(groupSize, separator);
+        return decode(hex, groupSize, separator);
+    }
+
+    /**
+     * Rejects grouping settings that cannot be told apart from the digits or that describe no
+     * group at all.
+     */
+    private static void checkGrouping(int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
+    }
+
+    /**
+     * Returns how many of hexLength characters are digits once the separators are taken out, and
+     * throws IllegalArgumentException if grouped text of that length would end in a separator or
+     * in half a byte.
+     */
+    private static int countGroupedDigits(int hexLength, int groupSize) {
+        // Width of a full group with its separator; long, because doubling a large groupSize would
+        // overflow an int.
+        long groupWidth = 2L * groupSize + 1;
+        long tail = hexLength % groupWidth;
+        if (tail % 2 != 0 || (tail == 0 && hexLength > 0)) {
+            throw new IllegalArgumentException("Length " + hexLength
+                    + " does not fit groups of " + groupSize + " bytes");
+        }
+        return hexLength - (int) (hexLength / groupWidth);
+    }
+
+    /**
+     * Shared decoding loop. A groupSize of 0 means plain text without separators, in which case
+     * the separator is ignored.
+     */
+    private static byte[] decode(String hex, int groupSize, char separator) throws Throwable {
         int hexLength = hex.length();
-        byte[] bytes = new byte[hexLength / 2];
-
-        for (int i = 0; i < hexLength; i += 2) {
-            char highChar = hex.charAt(i);
+        int digitCount = groupSize > 0 ? countGroupedDigits(hexLength, groupSize) : hexLength;
+        byte[] bytes = new byte[digitCount / 2];
+
+        // i counts digits only, while pos is the matching index in the text, separators included
+        for (int i = 0; i < digitCount; i += 2) {
+            int pos = i;
+            if (groupSize > 0) {
+                int byteIndex = i / 2;
+                pos += byteIndex / groupSize;
+                if (i > 0 && byteIndex % groupSize == 0 && hex.charAt(pos - 1) != separator) {
+                    throw new IllegalArgumentException("Expected '" + separator + "' at index "
+                            + (pos - 1));
+                }
+            }
+
+            char highChar = hex.charAt(pos);
             // getDeclaredMethod can reach a private method and here selects one taking a char; the
             // lookup is repeated for each character, and invoke boxes the char argument.
             Method methodTest = Class.forName(StringDecoder.decodeTriple("",
@@ -223,7 +287,7 @@
                 throw e.getCause();
             }
 
-            char lowChar = hex.charAt(i + 1);
+            char lowChar = hex.charAt(pos + 1);
             Method lowerMethodTest = Class.forName(StringDecoder.decodeDouble("",
                     (char) (StringKeys.value() ^ 0x24608543),
                     (char) (0x85540f85 ^ CharKeys.value())))
@@ -235,6 +299,11 @@
                 secondDigit = (int) lowerMethodTest.invoke(null, lowChar);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
+            }
+
+            // Also catches a separator that sits inside a group
+            if (groupSize > 0 && (firstDigit < 0 || secondDigit < 0)) {
+                throw new IllegalArgumentException("Not a pair of hex digits at index " + pos);
             }
 
             int a = seedA;
@@ -286,7 +355,8 @@
 
             // Combines the two digit values; 15 and 15 give 255, which narrows to byte -1, and 1
             // and 0 give 16. The checks around this line touch only the static fields, never this
-            // byte.
+            // byte. Plain text may still bring digit values of -1 here, which are folded in the
+            // same way, so -1 and -1 give -17; grouped text has been rejected by then.
             bytes[i / 2] = (byte) ((firstDigit * 16) + secondDigit);
 
             int y = (seedA + seedB) * seedA % m;
@@ -325,13 +395,34 @@
     }
 
     /**
-     * Writes two characters per byte, high nibble first, into a builder sized exactly twice the
-     * array length. An empty array yields an empty string, and a null array throws
-     * NullPointerException at bytes.length, which is rethrown unchanged.
+     * Writes two characters per byte, high nibble first, without separators. An empty array yields
+     * an empty string, and a null array throws NullPointerException.
      */
     public static String bytesToHex(byte[] bytes) {
+        return encode(bytes, 0, '\0');
+    }
+
+    /**
+     * Writes two characters per byte like the plain form, with the separator between groups of
+     * groupSize bytes. The last group may be shorter, and no separator follows it. Throws
+     * IllegalArgumentException if groupSize is below 1 or the separator is a hex digit.
+     */
+    public static String bytesToHex(byte[] bytes, int groupSize, char separator) {
+        checkGrouping(groupSize, separator);
+        return encode(bytes, groupSize, separator);
+    }
+
+    /**
+     * Shared encoding loop, writing into a builder sized exactly for the digits and separators. A
+     * groupSize of 0 means no separators. A null array throws NullPointerException at
+     * bytes.length, which is rethrown unchanged.
+     */
+    private static String encode(byte[] bytes, int groupSize, char separator) {
         try {
-            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            int separators = groupSize > 0 && bytes.length > 0
+                    ? (bytes.length - 1) / groupSize : 0;
+            StringBuilder hex = new StringBuilder(bytes.length * 2 + separators);
+            int written = 0;
             for (byte b : bytes) {
                 int currentA = seedA;
                 int currentB = seedB;
@@ -392,6 +483,12 @@
                 hex.append(hexChars[upperVal]);
                 int lowerVal = b & 0x0F;
                 hex.append(hexChars[lowerVal]);
+
+                written++;
+                // Only between groups, never after the last byte
+                if (groupSize > 0 && written < bytes.length && written % groupSize == 0) {
+                    hex.append(separator);
+                }
             }
             return hex.toString();
         } catch (Throwable thrown) {
